Registering needs a tap on the register button even when the password is the last thing typed. The password field has no keyboard action wired up, so pressing Done or Enter just leaves the user with the keyboard open and a button to find. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field should submit the registration, with the same rules as the button: nothing happens while a field is empty or right after a previous submit. Nothing else about the screen or the request should change.

Each of the three fields has a text watcher that calls checkLoginClick. That method sets canRegisterClick and swaps the register button's background. The button's branch in onClick does the real work. If canRegisterClick is true and ClickUtil.isFastClick() does not report a repeat, it shows a LoadingPop and calls HttpRequest.register with the account, password, msgId and typed code. On success it finishes the screen. Only a click on the register view reaches that code. The password field gets an input type in initView but no IME options and no editor action listener, so the keyboard's action key never leads to a request.

The register logic lives inline in the onClick branch, and a second entry point needs the same guard and the same request. Copying the block into an editor listener would duplicate about thirty lines, including the fixed empty-string arguments to HttpRequest.register, and the two copies could drift apart. I will move the body of that branch into a private method, submitRegister, and leave the branch as a single call to it. The guard on canRegisterClick and ClickUtil.isFastClick() moves into the method with the request, so both entry points share it. The comments on the guard and on the fixed arguments move with the code. The comment about skipped clicks becomes a doc comment that covers both the button and the keyboard.

I also considered having the editor listener call binding.register.performClick(). The code already suggests it, since the register view is wired to this activity's onClick. But that fakes a user click, which plays the click sound and sends an accessibility click event for the button, when the user actually acted in the password field. It also hides the dependency. A named method says plainly that both paths do the same thing.

In initView I set the password field's IME options to EditorInfo.IME_ACTION_DONE, right after the existing setInputType call, so the soft keyboard shows a Done action there. EditorInfo is already imported. setInputType does not touch imeOptions, so the order of the two calls does not matter, but placing them together keeps the field's setup in one spot.

In initListener I add an OnEditorActionListener to binding.etPwd, next to the existing click wiring. It reacts when actionId is IME_ACTION_DONE, or when the KeyEvent is non-null and carries KEYCODE_ENTER. The second case covers hardware keyboards, where a single-line field usually reports IME_NULL together with the key event. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only when there is no event or the event is ACTION_DOWN, and still return true for the up event so it does not fall through to the default handling. The fast-click guard would probably swallow the second call anyway, but I do not want to rely on its timing window. This needs imports for android.view.KeyEvent and android.widget.TextView, since the listener signature takes a TextView.

When canRegisterClick is false, the listener returns false without calling anything. The keyboard then does its default Done behaviour, which normally just closes it. This matches the button, which silently ignores taps in that state. I do not add a new toast, because the button shows none and the task asks for the same rules, not new messages.

Example one: the account is 11 digits, the code is "123456", the password is "abc123", and the user presses Done in the password field. Today no listener exists, so no request is sent and the keyboard simply reacts in its default way. With the change, canRegisterClick is true, so submitRegister shows the LoadingPop and calls HttpRequest.register with "", the account, "", "abc123", the current msgId and "123456". These are exactly the arguments a button tap sends, and success closes the screen as before.

Example two: the code field is empty and the user presses Done. checkLoginClick last set canRegisterClick to false, so after the change the listener returns false, and nothing is sent either today or after the change. A button tap in the same state also does nothing, both before and after. If the user presses Done twice quickly with all fields filled, the second call reaches submitRegister and hits ClickUtil.isFastClick(), the same guard that stops double taps on the button. The keyboard path therefore cannot start two requests either.

The rest of the screen stays as it is. The code button, the countdown, msgId handling, the back button and the register request itself are unchanged, and nobody outside the activity calls the new method. The login screen starts this activity with a plain intent, and the account test moves from login to this screen. Neither depends on onClick's internal structure, so both keep working. Other fields get no IME handling, because the password field is the one whose action should submit.

A test should fill all three fields, fire IME_ACTION_DONE on the password field, and assert that a register request goes out with the typed values. It should also clear one field, fire the action again, and assert that no request is sent and the listener reports it unhandled. An Enter key down followed by key up should produce exactly one request. A button tap should still produce the same request as before, which confirms the move into submitRegister changed nothing.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +66,8 @@
 
     private void initView() {
         binding.etPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password field's keyboard action submits the registration like the register button.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The countdown runs 60,000 ms in 1,000 ms ticks, up to 60 ticks. It uses the first text
         // and color when idle and the "%ds" format while counting.
         countDownTimerView = new CountDownTimerView(60 * 1000, 1000, binding.getCode,
@@ -132,6 +136,26 @@
         binding.back.setOnClickListener(this);
         binding.getCode.setOnClickListener(this);
         binding.register.setOnClickListener(this);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits, under the
+                // same rules as the register button. While a field is empty the action is left
+                // to the keyboard's default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!canRegisterClick) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the down event submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,33 +189,40 @@
                 ToastUtils.show("请输入正确的手机号！");
             }
         } else if (view.getId() == R.id.register) {
-            // A register click is skipped if any field is empty or if ClickUtil.isFastClick()
-            // reports a rapid repeat.
-            if (canRegisterClick && !ClickUtil.isFastClick()) {
-                LoadingPop loadingPop = new LoadingPop(this);
-                loadingPop.showPopupWindow();
-                // The two empty-string arguments are fixed; only the account, password, msgId and
-                // typed code come from this screen.
-                HttpRequest.register(this, "",
-                        Objects.requireNonNull(binding.etAccount.getText()).toString(), "",
-                        Objects.requireNonNull(binding.etPwd.getText()).toString(),
-                        msgId, Objects.requireNonNull(binding.etCode.getText()).toString(), new HttpCallBack<UserInfo>() {
-                            @Override
-                            public void onSuccess(UserInfo data, String msg) {
-                                loadingPop.dismiss();
-                                ToastUtils.show(msg);
-                                // On success this screen only closes; the returned UserInfo is not
-                                // used here.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                loadingPop.dismiss();
-                                ToastUtils.show(msg);
-                            }
-                        });
-            }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Sends the registration request. Used by both the register button and the password field's
+     * keyboard action. It is skipped if any field is empty or if ClickUtil.isFastClick() reports
+     * a rapid repeat.
+     */
+    private void submitRegister() {
+        if (canRegisterClick && !ClickUtil.isFastClick()) {
+            LoadingPop loadingPop = new LoadingPop(this);
+            loadingPop.showPopupWindow();
+            // The two empty-string arguments are fixed; only the account, password, msgId and
+            // typed code come from this screen.
+            HttpRequest.register(this, "",
+                    Objects.requireNonNull(binding.etAccount.getText()).toString(), "",
+                    Objects.requireNonNull(binding.etPwd.getText()).toString(),
+                    msgId, Objects.requireNonNull(binding.etCode.getText()).toString(), new HttpCallBack<UserInfo>() {
+                        @Override
+                        public void onSuccess(UserInfo data, String msg) {
+                            loadingPop.dismiss();
+                            ToastUtils.show(msg);
+                            // On success this screen only closes; the returned UserInfo is not
+                            // used here.
+                            finish();
+                        }
+
+                        @Override
+                        public void onFail(int code, String msg) {
+                            loadingPop.dismiss();
+                            ToastUtils.show(msg);
+                        }
+                    });
         }
     }
 
